The Summarize To tab of an aggregate step only lets levels be ticked one at a time, and the dimension list gives no sign of which dimensions already have levels chosen. To see what a step summarizes, the user has to click through every dimension in turn. On a cube with deep dimensions, selecting or clearing a whole dimension means clicking every row.

Each dimension in the list should show how many of its levels are selected out of how many there are. Clicking the Selected column heading should select all rows of the chosen dimension, or clear them all when every row is already selected. This should be ignored while the tab is disabled.

Today the panel lists the owner cube's dimensions on the left. Each list entry is an `Item` whose `toString` returns only the dimension name. Choosing an entry runs `showLevels`, which fills `m_levelModel` with one row per `LevelDO` and, for a value-based dimension, one more row for the hierarchy from `getValuePreSumDO`. `m_rowObjects` records the data object behind each row. A table model listener copies the check box value of each changed row back onto its data object with `setSelected`, then calls `fieldValueChanged` once the panel is initialised. That is the only way a selection changes, and nothing the user sees shows selection state for any dimension but the chosen one.

For a cube with a Time dimension (Year, Quarter, Month) and a value-based Product dimension (Total, Category plus its hierarchy row), the list today reads just "Time" and "Product". After ticking Year under Time and moving to Product, nothing on screen says Time has anything selected. Selecting all of Product means three separate clicks.

My first choice is where the count lives. The list renders entries through `toString`, and `Item` is a private nested class built fresh for every dimension in `stateChanged`. So `toString` is the natural place: it can walk `getLevelDOVector`, add the value-based hierarchy when `isValueBased` holds, and count `isSelected`. It must count exactly the rows `showLevels` builds, so that the total matches the number of rows the user sees. With the new lines, Time with only Year ticked reads "Time (1/3)". Product with nothing ticked reads "Product (0/3)", counting its two levels and the hierarchy row. I considered showing the count only when it is non-zero, but then "nothing selected" and "no information" look the same. A constant format reads more plainly. The count needs no localised text, so no resource key is needed.

Computing the count on demand, rather than storing it on `Item`, means it always reflects the data objects themselves. That includes a reload through `stateChanged` after the general tab has changed the owner cube. There is no second copy of the selection to keep in step.

The list does not know when a label's text has changed, though. A bare `repaint` would redraw the text, but the list UI caches cell sizes. "Month (10/12)" can be wider than the cached width for "Month (9/12)" and would be clipped. Putting the same element back with `m_dimensionListModel.set(index, m_dimensionListModel.get(index))` makes the model fire a contents change for that index. The UI then recomputes the layout. A contents change does not touch the selection model, so the list selection listener that calls `showLevels` does not fire, and the table is not rebuilt under the user's cursor.

That refresh must happen after every change to the data objects. So I move the body of the table model listener into one private method covering a range of rows. It copies check box values back to the row objects and refreshes the chosen dimension's entry in the list. It then calls `fieldValueChanged` once if `isInitialised()`. The listener keeps its early return while `m_loading` is set or the first row is negative, and delegates the rest. The loop stays bounded by `m_rowObjects.size()`, which matters because a data-changed event reports a last row far beyond the model.

For bulk selection, the code suggests two routes: new buttons beside the table, or the table's own column heading. Buttons would need new resource strings for their labels, and the panel's strings all come from `ResourceUtils`. Adding keys the bundle does not have would show broken labels. The Selected heading is already on screen and already localised, and clicking a check-box column heading to affect the whole column is a familiar idiom. I add a mouse listener on `m_levelTable.getTableHeader()`. It finds the column with the header's `columnAtPoint`, converts it with `convertColumnIndexToModel`, and acts only when the result is model column 1. I also turn off column reordering on the header. Otherwise a slightly dragged click would move the columns instead of toggling.

The toggle rule is: if every row is already ticked, clear them all; otherwise tick them all. For Time with only Year ticked, a heading click ticks Year, Quarter and Month, and the entry reads "Time (3/3)". A second click clears all three and reads "Time (0/3)". With no rows, for example an empty cube where `showLevels` leaves the table empty, the click does nothing.

The toggle sets the values with `m_loading` raised, so the table model listener ignores the single-row events. Then it applies the whole range through the shared method. This matters for more than efficiency: handled row by row, `fieldValueChanged` would fire once per level and the list entry would be rebuilt once per row. Going through the shared method gives exactly one change notification per click, the same as ticking one box.

An open cell editor has to be dealt with before the bulk update. If the user has just clicked a check box and the editor is still active, setting values under it could let the editor write back a stale value. `showLevels` already stops editing before reloading rows, and the toggle does the same.

The disabled state needs care. `setEnabledUI` disables `m_levelTable`, but a disabled table's header still receives mouse events. So the toggle returns early unless `m_levelTable.isEnabled()`. The general tab's decision then still holds for the owner cube, and individual check boxes are already blocked by the disabled table.

The data model does not change: the same `setSelected` calls land on the same `LevelDO` and `HierarchyDO` objects, so what is stored for the aggregate is untouched. The property viewer constructs the panel, calls `stateChanged` and `setEnabledUI`, and none of those signatures change. The class comment says that a check box selects its level or hierarchy. It should now also describe the heading click and the counts in the list, so I extend it.

A test should pin down several things. The label of a value-based dimension counts the hierarchy row in both numerator and denominator. A heading click on a partly selected dimension selects every row and fires one change, and a second click clears them. A heading click while the panel is disabled leaves every `isSelected` unchanged. After ticking one box the list entry's text changes while the list's selected index stays where it was. Clicks on the Level column heading should do nothing. After `stateChanged` reloads the list, the counts should still match the data objects.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.modelview.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
  * runs. The dimensions of the owner cube are listed on the left; the levels of the chosen one
  * are on the right, each with a check box, and a dimension with a value-based hierarchy has one
  * more row for that hierarchy as a whole. A check box selects its level (or hierarchy) itself.
+ * Clicking the heading of the check box column selects every row of the chosen dimension, or
+ * clears them all when every one is selected already. Each dimension in the list shows how many
+ * of its rows are selected out of how many there are.
  */
 public class AggregateSummarizeToPanel extends PropertyPanel
 {
@@ -101,6 +106,44 @@
       }
     }
     m_loading = false;
+  }
+
+  /**
+   * Selects every level (and value-based hierarchy) of the chosen dimension, or clears them all
+   * when every one is selected already. Does nothing while the table is disabled.
+   */
+  private void toggleAllLevels()
+  {
+    if (!m_levelTable.isEnabled() || m_levelModel.getRowCount() == 0)
+      return;
+    if (m_levelTable.isEditing())
+      m_levelTable.getCellEditor().stopCellEditing();
+    boolean allSelected = true;
+    for (int row = 0; row < m_levelModel.getRowCount(); row++)
+      if (!Boolean.TRUE.equals(m_levelModel.getValueAt(row, 1)))
+        allSelected = false;
+    Boolean value = Boolean.valueOf(!allSelected);
+    m_loading = true;
+    for (int row = 0; row < m_levelModel.getRowCount(); row++)
+      m_levelModel.setValueAt(value, row, 1);
+    m_loading = false;
+    applyRows(0, m_levelModel.getRowCount() - 1);
+  }
+
+  /**
+   * Copies the check boxes of the given rows onto their levels (or hierarchy), updates the count
+   * shown for the chosen dimension and reports the change once.
+   */
+  private void applyRows(int firstRow, int lastRow)
+  {
+    for (int row = firstRow; row <= lastRow && row < m_rowObjects.size(); row++)
+      ((DataObject) m_rowObjects.elementAt(row))
+        .setSelected(Boolean.TRUE.equals(m_levelModel.getValueAt(row, 1)));
+    int index = m_dimensionList.getSelectedIndex();
+    if (index >= 0)
+      m_dimensionListModel.set(index, m_dimensionListModel.get(index));
+    if (isInitialised())
+      fieldValueChanged();
   }
 
   private void jbInit()
@@ -128,13 +171,19 @@
     m_levelModel.addTableModelListener(e -> {
       if (m_loading || e.getFirstRow() < 0)
         return;
-      for (int row = e.getFirstRow(); row <= e.getLastRow() && row < m_rowObjects.size(); row++)
-        ((DataObject) m_rowObjects.elementAt(row))
-          .setSelected(Boolean.TRUE.equals(m_levelModel.getValueAt(row, 1)));
-      if (isInitialised())
-        fieldValueChanged();
+      applyRows(e.getFirstRow(), e.getLastRow());
     });
     m_levelTable = new JTable(m_levelModel);
+    m_levelTable.getTableHeader().setReorderingAllowed(false);
+    m_levelTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int column = m_levelTable.getTableHeader().columnAtPoint(e.getPoint());
+        if (column >= 0 && m_levelTable.convertColumnIndexToModel(column) == 1)
+          toggleAllLevels();
+      }
+    });
 
     JScrollPane listPane = new JScrollPane(m_dimensionList);
     listPane.setColumnHeaderView(new javax.swing.JLabel(
@@ -144,7 +193,10 @@
         BorderLayout.CENTER);
   }
 
-  /** A dimension in the list, shown by its name. */
+  /**
+   * A dimension in the list, shown by its name and by how many of its levels (and value-based
+   * hierarchy) are selected out of how many there are.
+   */
   private static class Item
   {
     Item(DimensionPreSummarizationDO dimensionDO)
@@ -154,7 +206,21 @@
 
     public String toString()
     {
-      return m_dimensionDO.getName();
+      int selected = 0;
+      int total = 0;
+      for (Iterator it = m_dimensionDO.getLevelDOVector().iterator(); it.hasNext(); )
+      {
+        total++;
+        if (((LevelDO) it.next()).isSelected())
+          selected++;
+      }
+      if (m_dimensionDO.isValueBased())
+      {
+        total++;
+        if (m_dimensionDO.getValuePreSumDO().isSelected())
+          selected++;
+      }
+      return m_dimensionDO.getName() + " (" + selected + "/" + total + ")";
     }
 
     final DimensionPreSummarizationDO m_dimensionDO;
